The Google login is assembled and sent in two places: after a Google sign-in result, and again when a token is fetched after the user grants consent. Both build the same "gplus" request field by field. If one copy changes and the other does not, the two paths will send different data. There should be a single definition of that request so both paths always match.

Today `handleSignInResult` builds a `SocialLoginJson` once it has read the account. It sets the social type to "gplus", uses the id token as the access token, and fills user id, name, email, mobile and profile image from `socialID`, `socialName`, `socialEmail`, `socialUserNumber` and `socialProfileImage`. It then stores "gplus" as the `loginType` preference and calls `ApiCall.registerUser` with the "gplus" type, `paymentIntentData`, `activityName` and `errorLayout`. `RetrieveTokenTask.onPostExecute` repeats the same ten lines almost word for word, using the fetched OAuth token instead. The only difference between the two is the token. The first argument also differs in spelling, `this` in one and `PCLoginActivity.this` in the other, but both refer to the activity.

I will move that block into one private method of the activity that takes the token and reads the shared fields. Both call sites will call it. I could instead pass every field as a parameter, but both paths already read the same fields. The comment in `onPostExecute` says the shared fields, not the task parameters, are what get sent, so taking only the token keeps that behaviour explicit. I will keep the method in the outer class rather than the inner task, because `handleSignInResult` is not inside the task.

Each call stays inside the try block it sits in now. So an exception while building or sending still shows the Google failure dialog in `handleSignInResult` and is still swallowed in `onPostExecute`. The empty-token check in `onPostExecute` stays in place, so an empty or null token still sends nothing. The comment about shared fields moves next to the new call, and the id-token comment in `handleSignInResult` stays true. A test should check that both paths produce the same request for the same field values, differing only in the access token.

For example, take a Google result with id token "t1", id "42" and name "A". Before and after the change, the request is type "gplus", access token "t1", user id "42", user name "A", with `loginType` set to "gplus". Now take a consent retry returning the token "t2" with the same fields. Both versions send the same request except that the access token is "t2".

@@ -1018,16 +1018,7 @@
                 // access token.
                 final String token = acct.getIdToken();
 
-                final SocialLoginJson socialLoginJson = new SocialLoginJson();
-                socialLoginJson.setSocialType("gplus");
-                socialLoginJson.setAccessToken(token);
-                socialLoginJson.setUserId(socialID);
-                socialLoginJson.setUser_name(socialName);
-                socialLoginJson.setEmail(socialEmail);
-                socialLoginJson.setMobile_no(socialUserNumber);
-                socialLoginJson.setProfile_image(socialProfileImage);
-                PCApplication.getPreference().putString("loginType", "gplus");
-                ApiCall.registerUser(this, socialLoginJson, null,null, "gplus", paymentIntentData, activityName, errorLayout, PCLoginActivity.this);
+                registerGoogleUser(token);
 
 
             }
@@ -1037,6 +1028,22 @@
         } catch (Exception e) {
             DialogClass.alertDialog(this, "Failed to get your information from Google.");
         }
+    }
+
+    /**
+     * Sends a "gplus" login with the given token and the shared Google profile fields.
+     */
+    private void registerGoogleUser(String token) {
+        final SocialLoginJson socialLoginJson = new SocialLoginJson();
+        socialLoginJson.setSocialType("gplus");
+        socialLoginJson.setAccessToken(token);
+        socialLoginJson.setUserId(socialID);
+        socialLoginJson.setUser_name(socialName);
+        socialLoginJson.setEmail(socialEmail);
+        socialLoginJson.setMobile_no(socialUserNumber);
+        socialLoginJson.setProfile_image(socialProfileImage);
+        PCApplication.getPreference().putString("loginType", "gplus");
+        ApiCall.registerUser(PCLoginActivity.this, socialLoginJson, null,null, "gplus", paymentIntentData, activityName, errorLayout, PCLoginActivity.this);
     }
 
 
@@ -1075,18 +1082,9 @@
             if (token != null) {
                 try {
                     if (!token.equals("")) {
-                        final SocialLoginJson socialLoginJson = new SocialLoginJson();
-                        socialLoginJson.setSocialType("gplus");
-                        socialLoginJson.setAccessToken(token);
                         // Uses the shared fields rather than the task parameters, so the values
                         // from the last Google attempt are sent.
-                        socialLoginJson.setUserId(socialID);
-                        socialLoginJson.setUser_name(socialName);
-                        socialLoginJson.setEmail(socialEmail);
-                        socialLoginJson.setMobile_no(socialUserNumber);
-                        socialLoginJson.setProfile_image(socialProfileImage);
-                        PCApplication.getPreference().putString("loginType", "gplus");
-                        ApiCall.registerUser(PCLoginActivity.this, socialLoginJson, null,null, "gplus", paymentIntentData, activityName, errorLayout, PCLoginActivity.this);
+                        registerGoogleUser(token);
                     }
 
                 } catch (Exception e) {
